Saving a status image always lands on the same file name in the download folder, so if a different status happens to share that name, or the user saves again on purpose, the earlier saved copy is silently replaced. Users who want to keep every download have no way to ask for that. The adapter should offer an option to keep existing files and write the new copy under a distinct numbered name instead, with today's overwrite behaviour left as the default. Callers should also be able to learn which name was actually written.

Today copyFile builds the destination as toPath + filename and opens a FileOutputStream on it directly. Its own comment says that missing folders are created and an existing target is overwritten. Nothing checks whether the destination file is already there, and nothing lets a caller choose otherwise. The download listener and the two ad listeners all call copyFile(originPath, fileName, destPath) with a file name taken from the part of the item's path after the last '/', so a download always reuses the status's own file name.

The result is that a second save of a file with the same name wipes out the first one. For a status saver that matters. Status files come and go, and the saved copy is often the only one left. There is no error or prompt either: the toast still says "Image Successfully downloaded" because copyFile returned true. So the only question is whether to replace the old file or keep it, and today only one answer is possible.

I want an option on the adapter itself, because the adapter owns copyFile and all three listeners reach it through their adapter reference. I add a public boolean overwriteExisting that defaults to true, so every current caller keeps exactly what it gets today. When it is false, copyFile writes to the first free numbered variant of the name and leaves the existing file alone.

I considered a fourth parameter on copyFile instead. That would force edits in the three listeners, which would all pass the same value, and they would have no good way to know which value to pass. A field set once per adapter fits better. A second constructor taking the flag gives RecentImagesFragment or any other owner a clean way to choose at creation time. The existing two-argument constructor delegates to it with true, so the fragment's two current call sites keep working unchanged and keep the overwrite behaviour.

Another option would be to skip the copy entirely when the target exists. But then a user who saves twice gets a "success" toast and no new file, and two different statuses that share a name would lose the second one. Numbering keeps both, and it is what people expect from a downloads folder.

The numbering scheme lives in a private helper, freeTargetName(toPath, filename). If toPath + filename does not exist, it returns filename unchanged. Otherwise it tries "base (1).ext", "base (2).ext" and so on until it finds one that does not exist. The split point is the last '.' in the name, and only a dot after the first character counts as an extension separator (dot > 0). A name with no dot, or a dot-file like ".nomedia", gets the number appended at the end: ".nomedia" becomes ".nomedia (1)". I put the string assembly in a small static numberedName so the first candidate and the loop use the same formula.

Here are two examples. Say fromPath is "/src/", toPath is "/dst/", filename is "abc.jpg", and "/dst/abc.jpg" already exists. With the present lines, the stream opens on "/dst/abc.jpg", truncates it and rewrites it, and copyFile returns true. With the new lines and overwriteExisting still true, the same thing happens, because targetName is just filename. With overwriteExisting false, freeTargetName sees "/dst/abc.jpg" exists, tries "abc (1).jpg", finds it free, and the bytes go to "/dst/abc (1).jpg". The method returns true, lastSavedName becomes "abc (1).jpg", and "/dst/abc.jpg" is untouched. If "abc (1).jpg" were also present, the loop would move on to "abc (2).jpg".

Since the name written can now differ from the name requested, a caller that wants to tell the user where the file went needs to know it. I add a public String lastSavedName that copyFile sets just before its successful return true. It is set only on success. A failed call leaves the previous value, which is why the field's comment says "last successful". It starts as null. The listeners do not read it yet, and that is fine. Their toasts keep their current texts and still depend only on the boolean.

The free-name lookup has to run after the mkdirs step, so that File.exists sees the real folder. It has to run inside the outer try, so that a SecurityException from exists falls into the existing catch (Exception e) and the method returns false like any other failure. I compute targetName right before the try-with-resources. The input stream still reads fromPath + filename, and only the output stream uses toPath + targetName. The buffer loop, its comment about the 2500-byte example, and the flush and close calls are untouched.

There is a small race: another writer could create the chosen numbered file between the exists check and the FileOutputStream open. Then that file would be overwritten. Closing that gap would need exclusive creation, which FileOutputStream does not offer. For a single app saving one image per tap, that window is not worth more machinery, and it can be no worse than today, where every save overwrites.

The doc comment on copyFile currently states flatly that an existing target is overwritten. That becomes false when the flag is off, so I rewrite that sentence. The new wording says overwriting happens while overwriteExisting is true, that otherwise the copy goes to a free numbered name, and that the name written is recorded in lastSavedName. The field comments explain the default and an example name. The comment that said mediaType is passed unchanged as the "type" extra stays on its assignment in the new constructor.

The default matters for compatibility. The static items assignment and the mediaType value of 72 are set in the new constructor exactly as before, and the two-argument constructor reaches them through this(context, images, true). getItemCount, onBindViewHolder and onCreateViewHolder do not change. ImageClickListener still reads mediaType and the static items, and the ad listeners still read selectedPosition and call copyFile with the same three arguments.

A test should pin down several things. With overwriteExisting true, a second copy of the same name replaces the first and lastSavedName equals the requested name. With false and an existing "abc.jpg", the copy lands at "abc (1).jpg", the original's bytes are intact, and lastSavedName is "abc (1).jpg". With both "abc.jpg" and "abc (1).jpg" present, the result is "abc (2).jpg". A name without an extension gets " (1)" at the end. When the destination folder does not exist yet, the plain name is used even with the flag off, because freeTargetName finds nothing there. Finally, a missing source still returns false and leaves lastSavedName as it was.

@@ -44,6 +44,18 @@
      */
     public InterstitialAd interstitialAd;
     public int selectedPosition;
+    /**
+     * When true (the default), copyFile replaces a file of the same name in the destination
+     * folder. When false, it keeps that file and writes the copy under a numbered name such as
+     * "photo (1).jpg" instead.
+     */
+    public boolean overwriteExisting = true;
+    /**
+     * Name under which the last successful copyFile call wrote its file, or null before the first
+     * success. Differs from the requested name when overwriteExisting is false and a numbered
+     * name had to be chosen.
+     */
+    public String lastSavedName;
     public static ArrayList<MediaItem> items;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -58,10 +70,19 @@
     }
 
     public ImageAdapter(Context context, ArrayList<MediaItem> images) {
+        this(context, images, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller keep earlier downloads instead of
+     * replacing them when a status with the same file name is saved again.
+     */
+    public ImageAdapter(Context context, ArrayList<MediaItem> images, boolean overwriteExisting) {
         this.context = context;
         // Passed unchanged to the image viewer as the "type" extra by ImageClickListener.
         this.mediaType = 72;
         items = images;
+        this.overwriteExisting = overwriteExisting;
     }
 
     @Override
@@ -71,9 +92,11 @@
 
     /**
      * Copies fromPath+filename to toPath+filename through a 1024-byte buffer. Both joins are plain
-     * concatenation, so the directories must end in '/'. Missing destination folders are created
-     * and an existing target is overwritten. Returns false when anything fails, e.g. a missing
-     * source or a destination that cannot be written.
+     * concatenation, so the directories must end in '/'. Missing destination folders are created.
+     * An existing target is overwritten while overwriteExisting is true; otherwise the copy goes
+     * to the first free numbered name (see freeTargetName) and the existing file stays. The name
+     * actually written is stored in lastSavedName. Returns false when anything fails, e.g. a
+     * missing source or a destination that cannot be written.
      */
     public boolean copyFile(String fromPath, String filename, String toPath) {
         try {
@@ -84,8 +107,9 @@
             if (!exists) {
                 dir.mkdirs();
             }
+            String targetName = overwriteExisting ? filename : freeTargetName(toPath, filename);
             try (FileInputStream origin = new FileInputStream(fromPath + filename);
-                 FileOutputStream destination = new FileOutputStream(toPath + filename)) {
+                 FileOutputStream destination = new FileOutputStream(toPath + targetName)) {
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = origin.read(buffer);
@@ -97,6 +121,7 @@
                     origin.close();
                     destination.flush();
                     destination.close();
+                    lastSavedName = targetName;
                     return true;
                 }
                 destination.write(buffer, 0, length);
@@ -108,6 +133,32 @@
             e.getMessage();
         }
         return false;
+    }
+
+    /**
+     * Returns filename if toPath holds no file of that name, otherwise the first of
+     * "base (1).ext", "base (2).ext", ... that is free. A name without a dot after its first
+     * character gets the number appended at its end.
+     */
+    private String freeTargetName(String toPath, String filename) {
+        if (!new File(toPath + filename).exists()) {
+            return filename;
+        }
+        int dot = filename.lastIndexOf('.');
+        int counter = 1;
+        String candidate = numberedName(filename, dot, counter);
+        while (new File(toPath + candidate).exists()) {
+            counter++;
+            candidate = numberedName(filename, dot, counter);
+        }
+        return candidate;
+    }
+
+    private static String numberedName(String filename, int dot, int counter) {
+        if (dot > 0) {
+            return filename.substring(0, dot) + " (" + counter + ")" + filename.substring(dot);
+        }
+        return filename + " (" + counter + ")";
     }
 
     @Override
